When renaming a shortcut goes wrong, the user learns little and can be left in a bad state. A rename with a missing or blank alias is stored without complaint. If the preferences cannot be saved, the new alias stays on the shortcut in memory although nothing was stored. A refused return URL is reported as if the rename had failed, although it was saved. An incomplete link gives the same "Shortcut not found" as a shortcut that is gone. Refuse unusable aliases, leave the shortcut unchanged when a rename fails, and make each message say what happened.

I start with what happens on submit. onRename reads the alias parameter, and if the shortcut is there it calls setAlias with whatever came in. The comment beside that call admits the weak point: an absent parameter sets the alias to null. Then the preferences are saved, the return URL is checked, and the redirect follows. Nothing between reading the value and storing it asks whether the value can serve as an alias.

A blank value takes the same path. Say the shortcut's alias is "Budget" and the user submits three spaces. Under the present lines setAlias receives the three spaces, saveUserPreferences runs, and the user is redirected as after any good rename. The shortcut probably then shows up somewhere with nothing readable to click on. With the check in place, the same submission ends in an exception whose text says the alias is empty, setAlias is never reached, and the alias is still "Budget".

I treat the absent parameter and the blank one as two cases. A blank alias is a slip by the user, who can go back and type something. An absent one means the request did not come from a properly filled form, and telling that person to enter an alias would mislead. So getSubmittedAlias has two messages. Both open by saying the shortcut was not renamed, because that is the first thing anybody wants to know.

Refusing a blank alias is a visible change, since today it is accepted. Someone may have used it to clear an alias. Whether the shortcut class falls back to its own name for an empty alias is something I still have to check, but even if it does, the user can type that name. I do not trim accepted values: "  Reports" is stored with its leading spaces exactly as it is now. The check uses trim only to decide whether anything is left.

The second problem is the order of setAlias and saveUserPreferences. The save takes no argument, so the shortcut object must be part of the preferences that config holds, and setAlias changes them at once. If the save then throws, the exception leaves onRename with the new alias still in memory. Should the preferences outlive the request, which is probable for user preferences, the user sees the new name for a while and a later, unrelated save may write it out after all.

Take alias "Budget", a submitted "Reports", and a save that throws an IOException. At present the shortcut in memory says "Reports", the stored preferences presumably still say "Budget", and the user gets the raw IOException. In the new version renameAndSave remembers "Budget" before the change, puts it back in the catch block, and throws an exception saying that the shortcut was not renamed because the preferences could not be saved. Memory and storage agree again, and the message is true.

I considered saving first and changing the alias afterwards, but that cannot work, because the save writes what the shortcut holds at that moment. Restoring the old value is the smallest step that gives an all-or-nothing result from this class. It relies on getAlias returning something that setAlias accepts, which is a fair expectation of a matching pair.

Not every failure should be wrapped. A WcmException from the save already carries a message of the application's own, and whatever handles errors further up may treat some of them specially. So renameAndSave rethrows those untouched once the alias is restored, and gives only other exceptions the new text, with the first exception attached through initCause so the stack trace keeps the real reason. I use an instanceof test because a separate catch clause for WcmException compiles only if the save method's signature allows it, or if the exception is unchecked. One thing to confirm is that the two-argument WcmException constructor does not already fix a cause, since initCause would then refuse.

The third problem is the text "Invalid return URL". The comment above it says that the alias is kept even when the redirect is refused, so by then the rename has succeeded. A person reading that message has every reason to think the rename failed and to try again. The condition and its place after the save stay as they are. Only the text changes, to say that the shortcut was renamed and that the return URL is invalid. I give it a new key, because any translation held under the old key would go on saying the misleading thing.

Moving the URL check ahead of the save would be the other way to make the old message honest. I decide against it: a rename that is stored today would then be lost because of a bad address that has nothing to do with the alias. Telling the user the truth about what was saved costs less and leaves the result of the operation alone.

The fourth problem is in initialize. When the lookup by key returns null, the text is always "Shortcut not found". That is right for a shortcut that has been deleted. It is unhelpful when the link to the page left out part of what identifies a shortcut, because then the link is at fault. createNotFoundException looks at objectStoreName, objectType and id and names the absent ones. A link without an id ends in "Shortcut not found. The link to this page is incomplete, it does not give: id". A complete link whose shortcut is gone gets the same key and text as now.

That inspection happens only after the lookup has failed. Rejecting a link up front for lacking an id looks tidier, but some kinds of shortcut may be stored without one, and those pages would stop opening. I leave mimeType and vsId out of the list for a similar reason: they probably do not exist for every object, so naming them could blame a sound link. If a helper that reads the parameters earlier already fails on an absent value, that failure stays what it is today. The message contains only parameter names from the class itself and never their values, because values such as ids may contain braces, and strings in this application use braces as placeholders.

onRename also skips a null shortcut quietly, saves, and redirects as if all were well. Since initialize throws in that case, the branch should never be taken, but if it ever were, it would report success for a rename that did not happen. I make it throw the same explanation as initialize. Pressing Enter goes through onRename too, so both ways of submitting behave alike without any work in onCatchEnter.

Tests should pin down the state as well as the messages. A null alias and a blank alias must each throw, with setAlias and the save never called. A save that throws an IOException must leave the previous alias in place and carry that exception as its cause, while a WcmException from the save must come through as the same object, also with the alias restored. A good alias must be stored unchanged and followed by the redirect. A refused return URL must leave the new alias saved. For the lookup, one link without an id and one complete link with no matching shortcut should give the two different texts.

@@ -3,8 +3,9 @@
  * initialize finds the shortcut from the page parameters and fails if it is missing. It also sets
  * up the path-and-form renderer and the Accept/Close links. The inner renderer draws the original
  * name and an alias text field. Submitting the form, or pressing Enter in it, reaches onRename,
- * which saves the new alias and redirects to the return URL; Close either shuts the popup or
- * redirects without saving.
+ * which checks the new alias, saves it and redirects to the return URL. A missing or blank alias
+ * is refused, and a failed save puts the old alias back, so a rename that does not succeed leaves
+ * the shortcut as it was. Close either shuts the popup or redirects without saving.
  */
 package com.fentanix.wcm.apps.server.ui.operation.prefs;
 
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The Rename Shortcut operation. It allows the user to set the alias of a shortcut.
+ * The Rename Shortcut operation. It allows the user to set the alias of a shortcut. The alias must
+ * contain at least one character that is not white space.
  */
 public class RenameShortcutOperation extends WcmWorkplaceLayoutModule
 {
@@ -43,6 +45,13 @@
    * the form by this name.
    */
   private static final String FORM_NAME = "renameShortcutForm";
+
+  /**
+   * Page parameters that a link to this page is expected to give. They are only looked at to
+   * explain a failed lookup. The mimeType and vsId parameters are left out, because not every
+   * object has them.
+   */
+  private static final String[] LOOKUP_PARAMETERS = { "objectStoreName", "objectType", "id" };
 
   private WcmTextLinksBar buttons = new WcmTextLinksBar();
   /**
@@ -98,27 +107,26 @@
     // Failing here stops the page before render, which would otherwise dereference a null
     // shortcut.
     if( shortcut == null )
-      throw new WcmException( "server.RenameShortcutOperation.shortcutNotFound", "Shortcut not found" );
+      throw createNotFoundException();
 
     super.initialize();    
   } 
 
   public void onRename( HttpServletRequest request, HttpServletResponse response ) throws Exception
   {
-    String alias = request.getParameter( "alias" );
-    if( shortcut != null )
-    {
-      // An absent alias parameter sets the alias to null.
-      shortcut.setAlias( alias );
-    }
-
-     // Write out all user preferences
-    config.saveUserPreferences();
+    // The submission is checked before the shortcut is touched, so a refused rename changes
+    // nothing.
+    if( shortcut == null )
+      throw createNotFoundException();
+    String alias = getSubmittedAlias( request );
+
+    renameAndSave( alias );
     // The preferences are saved before the return URL is checked, so the new alias is kept even
-    // when the redirect is refused.
+    // when the redirect is refused. The message has to say so.
     String returnURL = controller.getPageParameter( "returnUrl" );
     if( returnURL != null && !controller.isLocalTarget( returnURL ) )
-      throw new WcmException( "server.RenameShortcutOperation.invalidReturnUrl", "Invalid return URL" );
+      throw new WcmException( "server.RenameShortcutOperation.renamedInvalidReturnUrl",
+        "The shortcut was renamed, but the return URL is invalid" );
     controller.sendRedirect( returnURL );    
   }
 
@@ -129,6 +137,71 @@
   public void onCatchEnter( HttpServletRequest request, HttpServletResponse response ) throws Exception
   {
     onRename( request, response );
+  }
+
+  /**
+   * Builds the exception for a shortcut that could not be found. A link that lacks some of the
+   * expected parameters gets a message that names them; otherwise the shortcut itself is gone.
+   * Only parameter names go into the message, never the values from the request.
+   */
+  private WcmException createNotFoundException() throws Exception
+  {
+    StringBuffer missing = new StringBuffer();
+    for( int i = 0; i < LOOKUP_PARAMETERS.length; i++ )
+    {
+      String value = controller.getPageParameter( LOOKUP_PARAMETERS[i] );
+      if( value == null || value.trim().length() == 0 )
+      {
+        if( missing.length() > 0 )
+          missing.append( ", " );
+        missing.append( LOOKUP_PARAMETERS[i] );
+      }
+    }
+
+    if( missing.length() > 0 )
+      return new WcmException( "server.RenameShortcutOperation.incompleteLink",
+        "Shortcut not found. The link to this page is incomplete, it does not give: " + missing );
+    return new WcmException( "server.RenameShortcutOperation.shortcutNotFound", "Shortcut not found" );
+  }
+
+  /**
+   * Returns the alias as it was submitted, or fails if it is absent or blank.
+   */
+  private String getSubmittedAlias( HttpServletRequest request ) throws Exception
+  {
+    String alias = request.getParameter( "alias" );
+    if( alias == null )
+      throw new WcmException( "server.RenameShortcutOperation.aliasMissing",
+        "The shortcut was not renamed because the request did not contain an alias" );
+    if( alias.trim().length() == 0 )
+      throw new WcmException( "server.RenameShortcutOperation.aliasEmpty",
+        "The shortcut was not renamed because the alias is empty. Go back and enter an alias" );
+    return alias;
+  }
+
+  /**
+   * Sets the alias and writes out all user preferences. If they cannot be saved, the shortcut gets
+   * its previous alias back, so that a later save does not store the failed rename.
+   */
+  private void renameAndSave( String alias ) throws Exception
+  {
+    String previousAlias = shortcut.getAlias();
+    shortcut.setAlias( alias );
+    try
+    {
+      config.saveUserPreferences();
+    }
+    catch( Exception e )
+    {
+      shortcut.setAlias( previousAlias );
+      // A WcmException already has a message meant for the user.
+      if( e instanceof WcmException )
+        throw e;
+      WcmException failure = new WcmException( "server.RenameShortcutOperation.saveFailed",
+        "The shortcut was not renamed because your preferences could not be saved" );
+      failure.initCause( e );
+      throw failure;
+    }
   }
 
   public void onCancelAdd( HttpServletRequest request, HttpServletResponse response ) throws Exception
